Whenever the main page is stopped, for example when a channel starts playing and the player covers it or the app goes to the background, it always jumps back to the top row. Every attached row also scrolls back to its first card. A viewer who was browsing the popular row loses their place every time. That place is also lost when the fragment is recreated from saved state.

I want an option, off by default, that keeps the selected row and the selected card in that row across stop and resume, and across recreation from saved state. With the option off, the current reset-to-top behaviour stays exactly as it is.

Today `onStop` calls `super.onStop()`, then `moveToInitialPosition()`, then detaches the MVP delegate. `moveToInitialPosition` selects adapter position 0 in the rows fragment's vertical grid if anything else is selected. It then scrolls the horizontal grid of every attached child from index 1 onward back to item 0. This runs unconditionally on every stop.

`onItemClicked` starts playback through the activity, so the most common way to leave the page throws away where the viewer was. Nothing records the selection in `onSaveInstanceState` either. That method only sets `mIsStateSaved`, forwards to the MVP delegate and detaches it. So a recreated fragment starts at row 0, because `setMainAdapter` always ends with `setSelectedPosition(0)`.

The reset is a reasonable default for a landing page, and callers may rely on it, so it stays the default. I am adding a public switch, `setRestoreSelectionOnReturn(boolean)`, with a matching getter. The switch starts out false.

With the switch on, `onStop` records the current selection instead of resetting it. With it off, `onStop` still calls `moveToInitialPosition()` as it does now. `StartFragment` is created with a plain `new StartFragment()` and handed out as a typed reference, so a setter on the fragment is the natural place for the option. A constructor argument or fragment arguments would not fit that usage.

What is remembered is deliberately small: the selected row's adapter position, plus the selected item position inside that row if the row is a list row. I considered recording every attached row's horizontal scroll, as `moveToInitialPosition` touches all of them. I rejected it for two reasons. Child indices of the vertical grid are attached views, not adapter positions, as the comment in `updateProgramRows` already warns. Only the row the viewer was on matters when they come back.

I take the row position from `getRowsFragment().getSelectedPosition()`, the same call `onBackPressed` already uses. The row view holder comes from `getRowViewHolder(row)`. If that holder is a `ListRowPresenter.ViewHolder`, its `getGridView().getSelectedPosition()` gives the card. Otherwise the item position stays at a local `NO_POSITION` of -1. A detached or non-list row therefore just restores the row.

Restoring happens in one helper, `applySavedSelection()`, which returns whether it acted. It does nothing unless the switch is on and a row is pending. It also does nothing if the rows fragment is null, the adapter is null, or the saved row is not below `getAdapter().size()`.

Otherwise it calls the rows fragment's `setSelectedPosition(row, false, task)`. The task is a `Presenter.ViewHolderTask` that selects the card in the row's horizontal grid. It does so only when the saved item is below that grid adapter's item count. The popular row is refreshed by `updatePopularRow`, so it can shrink while the page is away. Selecting a card that no longer exists must be skipped rather than forwarded. I use my own task instead of the stock select-item task so that this bounds check is possible. On success the pending values are cleared, so the next resume does not reapply an old selection.

The helper is called from two places. `onResume` calls it after the existing signal refresh. `setMainAdapter` calls it too, and falls back to the current `setSelectedPosition(0)` only when nothing was applied. `onActivityCreated` runs `loadRows()`, which probably calls `setMainAdapter`. Going through `setMainAdapter` lets a selection restored from a bundle take effect as soon as the rows exist.

If the rows fragment is not created yet at that point, or the rows arrive later than both calls, the selection stays pending. The page then behaves as today until the next resume. That is an acceptable limit for an opt-in feature and does not need extra hooks in the row setters.

For saved state, `onSaveInstanceState` writes the switch itself and, when it is on, the row and item positions, under three new keys prefixed with "start_fragment:". The MVP delegate writes into the same bundle, so distinct keys matter. These are instance-state keys only; no stored format or server data depends on them.

Depending on the platform level, `onSaveInstanceState` may run before `onStop`. So it calls `rememberSelection()` itself if nothing is pending yet. If `onStop` runs afterwards it records the same values again, which is harmless.

`onCreate` reads the three keys back when a bundle is present, before the delegate's `onCreate`. The switch is restored too, because a fragment recreated by the fragment manager would otherwise lose a value its owner set on the old instance.

Turning the switch off through the setter also clears any pending positions. Otherwise a later `setMainAdapter` could not apply them anyway, but `onSaveInstanceState` would stop writing them and the state would be inconsistent. The javadoc on `moveToInitialPosition` now says the reset applies when selection restoring is off, so it stays true. `onBackPressed` still moves to row 0 and returns true away from the top. Pending values are cleared on every successful resume, so it needs no change.

Example: the viewer is on the popular row, adapter position 2, with the sixth card selected (item 5), and starts a channel. Under the present lines, `onStop` selects row 0 and scrolls the attached rows to item 0, and on return the banner row is selected. With the switch on, `onStop` stores row 2 and item 5. On resume the rows fragment selects row 2 and the task selects item 5 in its grid.

If the popular row has only three cards by then, row 2 is still selected but the task skips the card because 5 is not below 3. With the switch left at false, both cases behave exactly as now.

Tests should check three things. With the default, stop and resume leave the rows fragment at position 0, as today. With the option on, a selected row and card survive a stop and resume cycle. A bundle produced by `onSaveInstanceState` with the option on makes a freshly created fragment select that row once its adapter is set. A saved row index beyond the adapter size should fall back to row 0 without throwing.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -55,12 +56,21 @@
     public static final int POPULAR_ROW_INDEX = 2;
 
     private static final String TAG = StartFragment.class.getSimpleName();
+    private static final String STATE_RESTORE_SELECTION = "start_fragment:restore_selection";
+    private static final String STATE_SELECTED_ROW = "start_fragment:selected_row";
+    private static final String STATE_SELECTED_ITEM = "start_fragment:selected_item";
+    private static final int NO_POSITION = -1;
     private final ChannelCardPresenter channelCardPresenter = new ChannelCardPresenter();
     @InjectPresenter
     StartFragmentPresenterImpl startFragmentPresenter;
     private MvpDelegate<StartFragment> mMvpDelegate;
     private boolean mIsStateSaved;
     private ProgressDialog pd;
+    // Off by default: the page returns to the top row on stop.
+    private boolean mRestoreSelectionOnReturn;
+    // Selection waiting to be applied, as adapter row position and item position in that row.
+    private int mSavedRowPosition = NO_POSITION;
+    private int mSavedItemPosition = NO_POSITION;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
     @Override
     public void setMainAdapter(MainArrayObjectAdapter adapter) {
         setAdapter(adapter);
-        setSelectedPosition(0);
+        // A remembered selection wins over the top row when the adapter already holds that row.
+        if (!applySavedSelection()) {
+            setSelectedPosition(0);
+        }
     }
 
     @Override
@@ -240,8 +253,8 @@
     }
 
     /**
-     * When stopped, the page returns to the top row and each attached row scrolls back to its
-     * first item.
+     * When stopped with selection restoring off, the page returns to the top row and each
+     * attached row scrolls back to its first item.
      */
     private void moveToInitialPosition() {
         RowsFragment rowsFragment = (RowsFragment) getMainFragment();
@@ -265,6 +278,77 @@
             }
         }
 
+    }
+
+    /**
+     * When enabled, stopping the page keeps the selected row and the selected card in it, and
+     * they are selected again on return, also after the fragment is recreated from saved state.
+     * When disabled (the default), the page returns to the top row on stop.
+     */
+    public void setRestoreSelectionOnReturn(boolean restore) {
+        mRestoreSelectionOnReturn = restore;
+        if (!restore) {
+            mSavedRowPosition = NO_POSITION;
+            mSavedItemPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isRestoreSelectionOnReturn() {
+        return mRestoreSelectionOnReturn;
+    }
+
+    /**
+     * Records the selected row and, for list rows, the selected card in it.
+     */
+    private void rememberSelection() {
+        RowsFragment rowsFragment = getRowsFragment();
+        if (rowsFragment == null) {
+            return;
+        }
+        int rowPosition = rowsFragment.getSelectedPosition();
+        if (rowPosition < 0) {
+            return;
+        }
+        mSavedRowPosition = rowPosition;
+        mSavedItemPosition = NO_POSITION;
+        RowPresenter.ViewHolder rowViewHolder = rowsFragment.getRowViewHolder(rowPosition);
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            mSavedItemPosition = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+        }
+    }
+
+    /**
+     * Selects the remembered row and card. Returns false and keeps the selection pending when
+     * restoring is off, nothing is remembered, or the adapter does not hold that row yet.
+     */
+    private boolean applySavedSelection() {
+        if (!mRestoreSelectionOnReturn || mSavedRowPosition == NO_POSITION) {
+            return false;
+        }
+        RowsFragment rowsFragment = getRowsFragment();
+        if (rowsFragment == null || getAdapter() == null || mSavedRowPosition >= getAdapter().size()) {
+            return false;
+        }
+        final int itemPosition = mSavedItemPosition;
+        if (itemPosition != NO_POSITION) {
+            rowsFragment.setSelectedPosition(mSavedRowPosition, false, new Presenter.ViewHolderTask() {
+                @Override
+                public void run(Presenter.ViewHolder holder) {
+                    if (holder instanceof ListRowPresenter.ViewHolder) {
+                        HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+                        // The row may have shrunk while the page was away; a missing card is skipped.
+                        if (gridView.getAdapter() != null && itemPosition < gridView.getAdapter().getItemCount()) {
+                            gridView.setSelectedPosition(itemPosition);
+                        }
+                    }
+                }
+            });
+        } else {
+            rowsFragment.setSelectedPosition(mSavedRowPosition, false);
+        }
+        mSavedRowPosition = NO_POSITION;
+        mSavedItemPosition = NO_POSITION;
+        return true;
     }
 
     public void runPopularRowUpdate() {
@@ -314,6 +398,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreSelectionOnReturn = savedInstanceState.getBoolean(STATE_RESTORE_SELECTION, mRestoreSelectionOnReturn);
+            mSavedRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_POSITION);
+            mSavedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_POSITION);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -334,6 +423,8 @@
         // Re-reads the current signal state so the cards show it on return.
         channelCardPresenter.setSignalLost(SignalStatusHelper.getInstance().isReceiverOnline(), SignalStatusHelper.getInstance().isMdsOnline());
         updateProgramRows();
+        // Brings back the row and card that were selected when the page was stopped.
+        applySavedSelection();
     }
 
     @Override
@@ -341,6 +432,15 @@
         super.onSaveInstanceState(outState);
         // Marks that state was saved, so onDestroy keeps the presenters for recreation.
         mIsStateSaved = true;
+        outState.putBoolean(STATE_RESTORE_SELECTION, mRestoreSelectionOnReturn);
+        if (mRestoreSelectionOnReturn) {
+            // State may be saved before onStop, so the selection is recorded here if still missing.
+            if (mSavedRowPosition == NO_POSITION) {
+                rememberSelection();
+            }
+            outState.putInt(STATE_SELECTED_ROW, mSavedRowPosition);
+            outState.putInt(STATE_SELECTED_ITEM, mSavedItemPosition);
+        }
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
     }
@@ -348,7 +448,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        moveToInitialPosition();
+        if (mRestoreSelectionOnReturn) {
+            rememberSelection();
+        } else {
+            moveToInitialPosition();
+        }
         getMvpDelegate().onDetach();
     }
 
